The share reply keeps the device type as a string, while the user-device reply keeps it as an int. Any code that wants to compare a shared device's type with an owned device's type, or branch on the type, has to parse the string itself. It also has to cope with a missing, blank or malformed value each time. The share reply should offer a safe numeric reading of the device type, with a caller-chosen fallback, and a simple check against a given type. Code can then treat shared and owned devices alike without scattering parsing and exception handling around.

Today the nested ResultBean stores device_type as a plain String and exposes only getDevice_type and setDevice_type. The field comment already points out the mismatch: UserDeviceInfo.ResultBean holds the device type as an int. Every consumer that needs a number has to call Integer.parseInt on the string. Each one also has to guard against null, because nothing is set until the setter runs. It has to guard against surrounding whitespace and against a value that is not a number at all, which would throw NumberFormatException. That logic belongs with the data, so each caller does not get it slightly wrong in its own way.

The fix that suits the class is a reading helper, not a change to the field. I leave the field type, the getter and the setter alone. The reply is filled in from the server through those setters, and changing the stored type could break that mapping or any code that reads the string today. Adding an int overload of the setter is also a poor fit. Overloaded setters can confuse bean introspection. I also avoid a new get-prefixed or is-prefixed no-argument accessor, which a serializer might pick up as an extra property. So the new methods take a parameter and avoid the getter naming pattern.

Inside ResultBean I add a private parser that returns an Integer, or null when the value cannot be read. It returns null when device_type is null, when it is empty after trimming, or when Integer.parseInt rejects it. On top of that sit two public methods. deviceTypeAsInt takes a fallback and returns it whenever the parser gives null. matchesDeviceType takes a type and returns true only when the parsed value equals it. I keep a separate parser rather than building matchesDeviceType on deviceTypeAsInt. Any fallback I chose could collide with the type being tested, and an unreadable value would then count as a match.

On the outer ShareDeviceInfo, result stays null until setResult is called. A caller holding the whole reply would otherwise need its own null check before reaching the type. I add a deviceTypeAsInt(int fallback) there as well. It returns the fallback when result is null and otherwise delegates to the nested method. That is the same behaviour a caller gets from a ResultBean whose type is missing.

Some examples show the behaviour. With device_type set to "3", getDevice_type still returns "3", and deviceTypeAsInt(-1) returns 3. With " 3 ", the plain getter returns the padded string, parseInt on it would throw, and the new method trims first and returns 3. With "abc", or an empty string, or no value set at all, deviceTypeAsInt(-1) returns -1 and matchesDeviceType(3) returns false. Nothing is thrown. A value too large for an int, such as "99999999999", also makes parseInt throw, so it yields the fallback as well. A decimal like "3.0" is not a whole number and gives the fallback. A leading sign such as "-1" or "+2" parses the way Integer.parseInt defines.

Some comments need adjusting. The field comment on device_type only notes the string-versus-int difference. It should now say that the value can be read as an int through the new helper. The class header says the details are all stored as strings, which stays true. I add a sentence there saying the device type can also be read as a number, so the header still describes the class fully.

Nothing a caller does today changes. The existing getters and setters keep their names, types and results. No field is renamed, and the no-argument constructors remain implicit. The additions are purely additive methods.

A test should pin down the cases above on ResultBean. It should cover a plain number, a padded number, null, an empty string, whitespace only, a non-number, and an overflowing value, each with a distinctive fallback. It should check that matchesDeviceType returns false for every unreadable value, even when the type asked for is the same number a fallback might have been. On the outer class, it should cover a reply with no result set, which returns the fallback, and a reply whose result carries "3", which returns 3.

@@ -2,7 +2,8 @@
  * Holds a reply with an error message, a return code and a nested ResultBean of share details.
  * Those details are server addresses, device id, type, user, main user, password and alias, all
  * stored as strings. Both classes have only the implicit no-arg constructor, so values arrive
- * through setters.
+ * through setters. The device type can also be read as a number, the way
+ * UserDeviceInfo.ResultBean holds it.
  */
 package com.dalvevel.tony.smarthouse.bean;
 
@@ -32,6 +33,17 @@
         this.result = result;
     }
 
+    /**
+     * Reads the device type of the nested result as an int. Returns the fallback when no
+     * result has been set or its type is not a whole number.
+     */
+    public int deviceTypeAsInt(int fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        return result.deviceTypeAsInt(fallback);
+    }
+
     public int getRet_code() {
         return ret_code;
     }
@@ -48,7 +60,7 @@
         private String device_id;
         /**
          * Stored as a String here, while UserDeviceInfo.ResultBean holds the device type as an
-         * int.
+         * int. Use deviceTypeAsInt or matchesDeviceType to compare it as a number.
          */
         private String device_type;
         private String device_user;
@@ -105,6 +117,38 @@
             this.device_type = device_type;
         }
 
+        /**
+         * Parses device_type as an int, ignoring surrounding whitespace. Returns the fallback
+         * when the type is null, blank or not a whole number.
+         */
+        public int deviceTypeAsInt(int fallback) {
+            Integer parsed = parseDeviceType();
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Tells whether device_type holds the given numeric type. An unreadable type never matches.
+         */
+        public boolean matchesDeviceType(int type) {
+            Integer parsed = parseDeviceType();
+            return parsed != null && parsed == type;
+        }
+
+        private Integer parseDeviceType() {
+            if (device_type == null) {
+                return null;
+            }
+            String trimmed = device_type.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDevice_user() {
             return device_user;
         }
